The player can only start a clip from the top or stop it for good. Someone interrupted halfway through a long clip has to hear it all again, and a screen cannot show how far playback has come. Let callers hold the current clip and carry on from the same point, ask whether it is held, and read its position and length in milliseconds. Holding a clip is not a stop: the listeners stay silent and the clip still counts as playing. Stopping, or starting another clip, must end a held one promptly, and a finishing clip must not cancel one started meanwhile.

Today the player has two verbs. play records the path, creates a PlayThread and starts it, and stop clears the path so the read loop gives up. Between them the loop reads a buffer, checks that the path is still set and that this thread is still the current playThread, and writes the buffer to the AudioTrack. Nothing there can hold a clip, and nothing remembers how much of it has gone out. Once the path is cleared, the only way to hear the rest is a new PlayThread with a new FileInputStream, which begins at byte zero.

The cheapest idea would be to emulate a pause by remembering an offset, calling stop, and starting again from there. I reject it because stop tells both the listener and the stop callback, so every pause would look like the end of the clip to the screens. It would also clear what getPath returns, and a message view reads that. A held clip should keep its thread, its open stream and its track, and simply wait.

The second question is who pauses the track. The AudioTrack is a local of run, created and released there, and I want to keep it that way. If pause reached into the track from the caller's thread, it could hit one that is already being released. So the caller only sets a flag, and the playing thread acts on it between buffers: it pauses its own track, waits, and starts the track again. The cost is that a buffer already read is still written first, which delays the pause by roughly one buffer.

Waiting needs a monitor, because a parked thread no longer passes through the loop condition by itself. That is the main trap here. stop cancels only by clearing the path, and play replaces a thread only by changing playThread; a parked thread would notice neither. Both therefore have to change state under the same lock and call notifyAll, and both clear the paused flag so the next clip does not begin held. After waking, the thread asks again whether it is still current before it touches the track.

I considered polling with short sleeps instead, which needs no notification. But it wakes a thread for as long as a clip is held, and it adds a delay to resuming. A plain wait with a condition loop is just as short and copes with spurious wakeups, since the thread goes back to waiting while the flag is set and the clip is current.

When the track is paused in stream mode, the audio already queued stays queued, and play continues with it. That is what I want for resuming: nothing is skipped or repeated. If the clip is stopped or replaced while held, the track is not started again; the loop ends and the existing cleanup stops and releases it.

Position follows from the format. The file is raw 16 kHz mono 16-bit audio, so 32 bytes make one millisecond. I count the bytes written for the current clip and divide. Suppose the minimum buffer is 1280 bytes: after ten full writes the count is 12800 and the position reads 400 ms. Length comes from the file size, so a 160000-byte file gives 5000 ms. The position runs slightly ahead of what is heard, by whatever is still queued in the track. That is good enough for a progress display, and the comment says so.

The playback head position of the track would be more exact, but it would mean sharing the track across threads, which I have just decided against. The sample rate currently appears as a literal in two calls. Since the conversion to milliseconds now depends on the same number, I give it one constant so that the track and the arithmetic cannot drift apart.

Take that same five-second clip with someone wanting to break off at 2000 ms. Under the present lines the only choice is stop: the path becomes null, onStop fires, and a further play starts from 0 ms. Under the new lines the count stands at about 64000 bytes when the thread parks, the path remains, no listener hears anything, and resuming reads the next bytes from the same stream. The position goes on from 2000 ms.

isPlaying needs a decision. It returns true when a path is set and the thread is alive, and both hold for a parked thread. I keep that and say so in its comment. A chat screen asks isPlaying, probably to decide whether there is something to stop, and a held clip certainly still needs stopping. Callers who care about the difference get a separate question to ask.

The listener interfaces stay as they are. Adding a method to PlayListener would break the animation listener that implements it, and whoever asks for a pause already knows that it happened. The catch is that an animation started in onStart keeps running unless the caller that pauses also halts it. I note on the stop callback that a pause is not a stop, so nobody waits for a call that never comes.

The end of a clip needs care too. When a clip plays out, the thread posts AUDIO_STOP_PLAY and afterwards sets the path to null. The listener runs on the main thread and may start the next clip before that assignment happens; the assignment then wipes the new clip's path and silences it. I now have a paused flag to reset at the same spot, which would do the same kind of harm. So both resets go under the lock and happen only if this thread is still the current one.

The order of posting first and clearing second remains, as does the rule that a stopped or replaced clip posts nothing. I keep the post outside the lock, because other subscribers may do work of their own when they receive it. An interrupt while parked lands in the existing catch and ends the clip the way any other failure does. A pause that arrives after the last read has returned -1 is too late, and the clip simply ends.

Tests should pin down that pausing keeps the path, leaves both listeners silent and stops the position from advancing once the current write is done. They should also check that resuming reaches the natural end with exactly one stop notification, that stop on a held clip notifies once and lets the thread die, and that play on a held clip ends the older thread and starts the new one unpaused at position 0. The last case is a listener that starts a new clip from onStop, whose path must survive the old thread's cleanup. A fake or shadow AudioTrack is probably needed for these.

@@ -8,6 +8,7 @@
 
 import com.jalverix.quarolor.im.imservice.event.AudioEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,13 @@
     public String path; // 当前播放路径
     public AudioStopCallback stopCallback;
     public int streamType = AudioManager.STREAM_MUSIC;
+    private static final int SAMPLE_RATE = 16000;
+    // Two bytes a sample, one channel.
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    // Guards paused, positionBytes and the changes of clip; a paused PlayThread waits on it.
+    private final Object playLock = new Object();
+    private boolean paused;
+    private long positionBytes; // bytes of the current clip handed to the track
     public static AudioPlayer instance;
     public static AudioPlayer getInstance() {
         // The null check sits outside the lock and is not repeated inside, so two threads racing
@@ -49,16 +57,25 @@
      */
     public void play(String path) {
         // Each call starts a new thread; an older thread stops at its next buffer once it is no
-        // longer the current playThread.
-        this.path = path;
-        playThread = new PlayThread();
+        // longer the current playThread, and is woken for that if it is paused.
+        synchronized (playLock) {
+            this.path = path;
+            paused = false;
+            positionBytes = 0;
+            playThread = new PlayThread();
+            playLock.notifyAll();
+        }
         playThread.start();
     }
 
     public void stop(){
         // Clearing path is how playback is cancelled: the read loop ends once path is empty, after
-        // at most one more buffer is written.
-        this.path = null;
+        // at most one more buffer is written. A paused clip has to be woken to see it.
+        synchronized (playLock) {
+            this.path = null;
+            paused = false;
+            playLock.notifyAll();
+        }
         if (null != listener) {
             listener.onStop();
         }
@@ -67,7 +84,51 @@
         }
     }
 
-    /** True while a clip is being played. */
+    /**
+     * Holds the current clip where it is until resume(). The listeners are not told, and stop()
+     * and play() end a paused clip as they do a running one. Does nothing without a clip.
+     */
+    public void pause() {
+        synchronized (playLock) {
+            if (isPlaying()) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Goes on with a paused clip from the point where it was held. */
+    public void resume() {
+        synchronized (playLock) {
+            paused = false;
+            playLock.notifyAll();
+        }
+    }
+
+    /** True while the current clip is held by pause(). */
+    public boolean isPaused() {
+        synchronized (playLock) {
+            return paused && isPlaying();
+        }
+    }
+
+    /**
+     * How far the current clip has come, in milliseconds, or 0 without a clip. Runs ahead of what
+     * is heard by the audio still queued in the track.
+     */
+    public int getPosition() {
+        synchronized (playLock) {
+            return isPlaying() ? (int) (positionBytes / BYTES_PER_MS) : 0;
+        }
+    }
+
+    /** The length of the current clip in milliseconds, or 0 without a clip. */
+    public int getDuration() {
+        synchronized (playLock) {
+            return isPlaying() ? (int) (new File(path).length() / BYTES_PER_MS) : 0;
+        }
+    }
+
+    /** True while a clip is being played, also while it is paused. */
     public boolean isPlaying() {
         return path != null && playThread != null && playThread.isAlive();
     }
@@ -79,7 +140,7 @@
         stopCallback = null;
     }
 
-    /** Told when playback stops, whether stopped or played to its end. */
+    /** Told when playback stops, whether stopped or played to its end; a pause is not a stop. */
     public void setStopCallback(AudioStopCallback stopCallback) {
         this.stopCallback = stopCallback;
     }
@@ -110,12 +171,34 @@
     class PlayThread extends Thread {
         private final String playPath = path;
 
+        /** False once this clip is stopped or a newer one has taken its place. */
+        private boolean isCurrent() {
+            return playThread == this && !TextUtils.isEmpty(path);
+        }
+
+        /** Sits out a pause, if there is one, and tells whether this clip is to go on. */
+        private boolean awaitResume(AudioTrack audioTrack) throws InterruptedException {
+            synchronized (playLock) {
+                if (paused && isCurrent()) {
+                    // What is already queued in the track stays there and is heard on resume.
+                    audioTrack.pause();
+                    while (paused && isCurrent()) {
+                        playLock.wait();
+                    }
+                    if (isCurrent()) {
+                        audioTrack.play();
+                    }
+                }
+                return isCurrent();
+            }
+        }
+
         @Override
         public void run() {
             // Raw PCM is assumed: 16 kHz, mono, 16-bit, so 32000 bytes make one second of audio;
             // the file is streamed without parsing any header.
-            int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack audioTrack = new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioTrack audioTrack = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
             byte[] buffer = new byte[bufferSize];
             InputStream inputStream = null;
@@ -126,10 +209,16 @@
                 }
                 audioTrack.play();
                 inputStream = new FileInputStream(playPath);
-                // The path check runs after the read, so stop() takes effect only once the current
-                // buffer has been read.
-                while ((len = inputStream.read(buffer)) != -1 && !TextUtils.isEmpty(path) && playThread == this) {
+                // pause() and stop() are looked at between buffers, stop() once more after the
+                // read, so a buffer that is being written still goes out.
+                while (awaitResume(audioTrack) && (len = inputStream.read(buffer)) != -1 && isCurrent()) {
                     audioTrack.write(buffer, 0, len);
+                    synchronized (playLock) {
+                        // The count belongs to the newer clip once there is one.
+                        if (isCurrent()) {
+                            positionBytes += len;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,8 +228,14 @@
                 // newer clip's listeners are not this thread's to stop.
                 if (playThread == this && !TextUtils.isEmpty(path)) {
                     EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
-                    // Clearing path here makes getPath() return null once playback ends.
-                    path = null;
+                    synchronized (playLock) {
+                        // Clearing path here makes getPath() return null once playback ends. The
+                        // listener may have started a newer clip by now, which keeps its path.
+                        if (playThread == this) {
+                            path = null;
+                            paused = false;
+                        }
+                    }
                 }
                 audioTrack.stop();
                 audioTrack.release();
